Enemies use a heading of 0 for two things: "stand still" and "move right". An enemy whose target is straight to its right gets heading 0, so it freezes instead of walking or dashing. An enemy that is told to hold its place gets turned to face right on every tick, whatever it faced before. Its attacks then go off to the right even when the player is to its left. Standing still should be tracked on its own, so that heading 0 moves the enemy right and a standing enemy keeps its facing.

Right now `enemyMove` decides whether to walk by testing `moveAngle!=0`, and both movement blocks use that test: the normal walk and type 3's dash during `E_ST_ATTACK2`. The re-roll branch for "stand still" (a roll of 10..29) sets `moveAngle` and `lastMoveAngle` to 0. So 0 means "no heading". The same method also treats 0 as a real direction, though. It takes sine and cosine from `moveAngle`, and the comment above that calculation shows heading 180 giving a cosine of -65536. Heading 0 therefore gives a cosine of +65536, which points right.

That overlap causes two faults. First, when `GameTools.getAngle` aims at a player lying exactly to the enemy's right, it probably returns 0. The same happens when `nextInt(0,360)` rolls 0. In both cases the enemy does not move, even though it was meant to head right. Type 3's dash is hit hardest. On frame 4 it aims at the player and raises `enemySpeed` to 32. If the player is level with it and to its right, the angle is 0 and the dash goes nowhere.

Second, the facing is recomputed on every tick from `cos<0`. That happens before the movement test, so it also runs for a standing enemy. A standing enemy has heading 0, cosine 65536 and therefore `dir=1`. Whatever it faced before, it now faces right. Almost every attack offset in `enemyMotion` mirrors on `dir`. A standing type 2 that had been facing left toward the player would test its melee box from x to x+170, to the right, and miss a player on its left.

The fix is to stop inferring "stand still" from the heading and keep it in its own boolean, `standing`. The branches that aim at the player or pick a random heading clear it. The stand-still branch sets it, and it still zeroes `moveAngle` and `lastMoveAngle` as today, so anything elsewhere that reads those fields sees the same values as before. The two movement blocks test `!standing` instead of `moveAngle!=0`. The `dir` update runs only when the enemy is not standing, so a standing enemy keeps whatever facing it last had.

I could instead pick a sentinel heading outside 0..359, such as -1, for "stand still". That would push an invalid angle into `sineTimes65536` and `cosineTimes65536`, and their behaviour for negative angles would have to be checked. It would also change the value `lastMoveAngle` holds while standing. A separate flag leaves every heading a valid angle and keeps the stored numbers unchanged, so it is the smaller risk.

The edge re-roll in `enemyMove` needs the same treatment. Its middle branch (10..39) assigns `GameTools.getAngle((int)(x-x), (int)(y-y))`, which is `getAngle(0, 0)`. That probably comes out as 0, meaning it is a roundabout way of saying "stand still". I will make it explicit: zero both headings and set `standing`. The other two branches clear the flag. I will also update the comment above that block, which currently describes the 10..39 case as taking `getAngle(0, 0)`.

Type 3's dash in `enemyMotion` re-aims the enemy on frame 4 without going through the re-roll. If the enemy was standing when the attack began, its flag would still be set and the dash would not move. So frame 4 also clears `standing`, and the dash comment says so. This matches the intent of the existing code: a dash is movement toward the player.

The constructor already aims the starting heading at the player. The new enemy should therefore start out moving, and I set `standing` to false next to `this.dir=0`. A Java boolean field already defaults to false, but the constructor explicitly initialises its other state flags (`lockDest`, `pushFroceTime`), so I follow that pattern. The constructor comment says `enemyMove` recomputes `dir` from the heading. That is now true only while the enemy is moving, and the comment has to say so.

`copyEnemy` copies fields one by one and has no catch-all. Without an extra line, a copy of a standing enemy would lose the flag and start walking along heading 0. I add the copy next to `moveAngle`. The field comments also need updating: the one on `lastMoveAngle`/`moveAngle` says 0 doubles as "stand still", which becomes false. It will instead say that 0 is a real heading pointing right, and the new field gets its own comment.

Here is a worked example. A type 1 enemy stands at (500, 300) and the player is at (700, 300). A roll of 30 or more aims at the player, and `getAngle(200, 0)` probably yields 0. Today the enemy stays at (500, 300) until the next re-roll, `getFrame(1.50f)` ticks later, and `dir` is 1. After the fix, `standing` is false and x grows by `(enemySpeed*65536)>>16`, which is `enemySpeed`, on every tick outside the attack states. Second example: the same enemy faces left (`dir` 0) toward a player at (300, 300) and rolls 15. Today `dir` flips to 1 on that tick. After the fix, `dir` stays 0 and its attacks stay aimed to the left.

Some edge cases are unchanged. Knockback (`pushFroceX`/`pushFroceY`) is still applied only inside the movement blocks, so a standing enemy still ignores it, exactly as a heading of 0 did before. Clamping, the `E_ST_DEAD`/`E_ST_NULL` early return and the no-walk rule during `E_ST_ATTACK`/`E_ST_ATTACK2` for types other than 3 are all untouched. Callers construct enemies, copy them and call `enemyMove`/`enemyMotion` with the same signatures as before, so nothing outside the class needs to change.

A test should pin down both faults. For the first, build an enemy (the type 9 setup already used in tests works), force `moveAngle=0` and `standing=false`, and pick a `changeMoveAngleTime` that will not hit a re-roll on the next call. After one `enemyMove`, x should have grown by the enemy's speed and `dir` should be 1. For the second, set `standing=true` and `dir=0` and check that both `dir` and x are unchanged after the call. A third case should check that `copyEnemy` carries `standing` over.

@@ -87,11 +87,15 @@
 	int hp;
 	int hpMax;
 	/**
-	 * Headings in degrees. enemyMove skips movement when moveAngle is 0, so 0 doubles as "stand
-	 * still".
+	 * Headings in degrees; 0 is a real heading that points right.
 	 */
 	int lastMoveAngle;
 	int moveAngle;
+	/**
+	 * True while the enemy holds its place. enemyMove then skips movement and keeps dir as it
+	 * was, instead of reading "stand still" from a heading of 0.
+	 */
+	boolean standing;
 	/**
 	 * Counts enemyMove ticks; the heading is re-rolled whenever this is a multiple of
 	 * getFrame(1.50f).
@@ -146,7 +150,7 @@
 	/**
 	 * The starting heading aims at the player with a random vertical spread: with the player at y
 	 * 300 and nextInt(100) giving 20, it aims at y 270. this.dir starts at 0 and enemyMove
-	 * recomputes it from the heading.
+	 * recomputes it from the heading while the enemy is not standing.
 	 */
 	public Enemy(byte type,byte form,float x,float y,byte dir,boolean canChangeForm,boolean canRunAway){
 		matrix=new Matrix();
@@ -156,6 +160,7 @@
 		moveAngle=lastMoveAngle=GameTools.getAngle((int)(Engine.sprite.x-x)
 				, (int)((Engine.sprite.y-50+GameTools.nextInt(100))-y));
 		this.dir=0;
+		this.standing=false;
 		this.form=form;
 
 		this.lockDest=false;
@@ -360,6 +365,7 @@
 		tempEnemy.lastMoveAngle = lastMoveAngle;
 		tempEnemy.lockDest = lockDest;
 		tempEnemy.moveAngle = moveAngle;
+		tempEnemy.standing = standing;
 		tempEnemy.pushFroceTime = pushFroceTime;
 		tempEnemy.pushFroceX = pushFroceX;
 		tempEnemy.pushFroceY = pushFroceY;
@@ -555,10 +561,11 @@
 				break;
 			case 3:
 				if(index==4){
-					// Type 3 dash: on frame 4 it aims at the player and moves at speed 32; from
-					// frame 6 each touching frame deals attack/5 (10/5 = 2) with knockback 32;
-					// frame 11 restores its normal speed.
+					// Type 3 dash: on frame 4 it aims at the player, stops standing and moves at
+					// speed 32; from frame 6 each touching frame deals attack/5 (10/5 = 2) with
+					// knockback 32; frame 11 restores its normal speed.
 					this.lastMoveAngle=moveAngle=GameTools.getAngle((int)(Engine.sprite.x-x), (int)(Engine.sprite.y-y));
+					standing=false;
 					enemySpeed=32;
 					GameCanvas.sound.startSoundPool(Sound.SOUND_E_ROBOT1_0);
 				}
@@ -778,14 +785,16 @@
 					//朝著玩家移動
 					
 					this.lastMoveAngle=moveAngle=GameTools.getAngle((int)(Engine.sprite.x-x), (int)(Engine.sprite.y-y));
-					
+					standing=false;
 				}else if(in<30&&in>=10){
 					//原地不動
 					moveAngle=0;
 					lastMoveAngle=0;
+					standing=true;
 				}else{
 					//隨便移動
 					this.lastMoveAngle=moveAngle=GameTools.nextInt(0,360);
+					standing=false;
 				}
 			}
 			break;
@@ -795,25 +804,28 @@
 		
 		// Sine and cosine are scaled by 65536, so a step is speed times the value shifted right by
 		// 16: at heading 180 with speed 5 the cosine is -65536, giving a step of -5 and dir 0.
+		// A standing enemy keeps its facing, since its heading of 0 would turn it right.
 		int sin=GameTools.sineTimes65536(moveAngle);
 		int cos=GameTools.cosineTimes65536(moveAngle);
 		
-		if(cos<0){
-			dir=0;
-		}else{
-			dir=1;
-		}
-		
-		// No walking during attack or attack2; attack3 still moves, and type 3 moves during
-		// attack2 for its dash.
+		if(!standing){
+			if(cos<0){
+				dir=0;
+			}else{
+				dir=1;
+			}
+		}
+		
+		// No walking while standing or during attack or attack2; attack3 still moves, and type 3
+		// moves during attack2 for its dash.
 		if(st!=Data.E_ST_ATTACK&&st!=Data.E_ST_ATTACK2){
-			if(moveAngle!=0){
+			if(!standing){
 				x+=((enemySpeed*cos)>>16)+pushFroceX;
 				y+=((enemySpeed*sin)>>16)+pushFroceY;
 			}
 		}
 		if(type==3&&st==Data.E_ST_ATTACK2){
-			if(moveAngle!=0){
+			if(!standing){
 				x+=((enemySpeed*cos)>>16)+pushFroceX;
 				y+=((enemySpeed*sin)>>16)+pushFroceY;
 			}
@@ -832,17 +844,22 @@
 		y=Math.min(400, y);
 		
 		// At a horizontal edge the heading is re-rolled: 40 or more aims at the player, 10..39
-		// takes getAngle(0, 0) and below 10 is random.
+		// stands still and below 10 is random.
 		if(x==0||x==Map.mapWidth){
 			int in=GameTools.nextInt(100);
 			if(in>=40){
 				//朝著玩家移動
 				this.lastMoveAngle=moveAngle=GameTools.getAngle((int)(Engine.sprite.x-x), (int)(Engine.sprite.y-y));
+				standing=false;
 			}else if(in<40&&in>=10){
-				this.lastMoveAngle=moveAngle=GameTools.getAngle((int)(x-x), (int)(y-y));
+				//原地不動
+				moveAngle=0;
+				lastMoveAngle=0;
+				standing=true;
 			}else{
 				//隨便移動
 				this.lastMoveAngle=moveAngle=GameTools.nextInt(0,360);
+				standing=false;
 			}
 		}
 	}
